Copying a file with the shared copy helper is not a faithful stand-in for moving it. The program falls back to copying when a rename across volumes fails, yet the copy gets the current time instead of the source's modification time. A copy that fails part-way leaves a truncated destination behind. Copying a file onto itself empties it and still reports success. The copy should carry the source's modification time, remove a destination it could only partly write, and leave a file copied onto itself untouched. Error reporting and the true/false result should stay as they are.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, hands both to `copy`, closes the output and returns true. On an `IOException` it closes whichever streams were opened, shows an `ESZap` dialog naming both files, and returns false. Nothing else happens to the destination in either case. It gets a fresh modification time, and on failure whatever bytes were written stay on disk.

This matters because of how the program uses the helper. One caller tries `renameTo` and calls `copyFile` only when the rename fails, with the comment that a file from another volume is copied. A rename keeps the file's modification time, but the copy path does not, so the same operation gives the file a different date depending on whether source and destination share a volume. Another caller copies a chosen file into the images folder right after clearing it, and that copy also loses its original date.

The failure path has a second weakness. Opening a `FileOutputStream` on an existing file empties it at once. If `copy` then fails, for example because the disk fills, the destination is left as a fragment of the source. `copyFile` returns false and shows the dialog, but the broken file stays and can later be taken for a good one.

The third case is copying a file onto itself. The input stream opens, the output stream truncates the same file to nothing, `read` returns -1 at once, and `copyFile` returns true. Take a 20 000 byte image passed as both `from` and `to`. Today the call reports success and leaves a 0 byte file. A rename of a file onto itself changes nothing, so a stand-in for a rename should change nothing either.

I keep all three behaviours inside `copyFile` and leave its signature and boolean result alone, so every existing call compiles and reads the result as before. I considered a separate move helper that renames first and copies second. The callers already do that in their own way, though, and their copy should benefit without changing them. I also considered a flag for keeping the time. But no caller wants a copy dated "now" rather than like its source, and a flag would only push the choice onto each call site.

For the timestamp I add a small helper that reads `from.lastModified()` and passes it to `to.setLastModified` once the output is closed. `lastModified` returns 0 when the time is unknown, and `setLastModified` throws `IllegalArgumentException` for negative values, so the helper sets the time only when it is greater than 0. The result of `setLastModified` is ignored on purpose. Some file systems refuse or round the time, and the bytes are already complete, so failing the copy then would be wrong. `copyFile` still returns true in that case, as it does today.

For cleanup, the catch block already closes `in` and `out`. I add one rule: if `out` is not null, the destination was opened and therefore already truncated, so it is deleted. If `out` is null, the output stream never opened. That happens when the source is missing (the input fails first), when the destination is a directory, or when it is read-only. In those cases nothing of the destination was touched, so nothing is deleted and an existing file survives. This is why the test is on `out`, not on whether `to` exists. If `out.close()` itself throws, `out` is not null and the half-flushed file goes too, which is right.

Deleting an existing destination on failure might look harsh, but its old contents were lost the moment the stream opened. All that remains is a truncated copy, and removing it leaves the folder as honest as the false result.

For copying onto itself I add a helper that compares canonical files. It returns true only when `from.isFile()` holds and `from.getCanonicalFile().equals(to.getCanonicalFile())`. The `isFile` part matters. If the shared path does not exist, the helper returns false, so `copyFile` goes on to open the input and fails with the same dialog and false result as today, rather than claiming success for a file that is not there. Canonical comparison also catches two spellings of one file, such as a relative and an absolute path, or a different letter case on a case-insensitive system. `getCanonicalFile` can throw `IOException`, and I do not want that rare error to turn a copy that works today into a reported failure. So the helper catches it and answers false, and the copy then goes ahead exactly as before.

When the files match, `copyFile` returns true before opening any stream, so no stream needs closing and no dialog appears. The 20 000 byte image from the example stays 20 000 bytes with its original date, and the call still returns true.

A second example is a source last modified some time ago, copied to a new file on another volume. Today the destination has the same bytes and the time of the copy. With the change it has the same bytes and the source's time, just as after a successful `renameTo`. A copy that throws after writing part of the data today returns false and leaves that partial file. Afterwards it returns false, shows the same "Unable to copy" message, and leaves no file at that path.

The comments have to follow. The file header says copy errors are reported in an `ESZap` dialog and that callers close the output. That stays true, so I extend it with a sentence about the timestamp and the cleanup. The comment inside `copyFile` about which streams are closed is extended to explain the deletion. I also give `copyFile` a short doc comment saying that the source is never removed, so nobody mistakes it for a move.

`copy`, `close`, `getFileAsString` and `saveStringAsFile` are untouched. Two of them also use `FileOutputStream` or `FileInputStream` directly, but they are not used in place of a rename, and widening the change to them would be a different task.

A test should pin down several things. It should create a temporary source, set its modification time to a fixed past value, copy it into another temporary directory, and assert that the destination has the same length and the same `lastModified`, allowing for file systems that round to whole seconds. It should copy a non-empty file onto itself and assert true, unchanged length and unchanged time. It should point `to` at an existing directory and assert false, with the directory still present. The part-way failure is hard to provoke with real files. An output stream that throws on write would cover it, but `copyFile` creates its own streams, so that case is probably best checked by reasoning about the `out != null` test rather than by a unit test.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers. Resources are looked up relative to this class through cls, copy errors
  * are reported in an ESZap dialog, and the stream helper closes its input after reading while
- * callers close the output.
+ * callers close the output. A file copy stands in for a rename: it keeps its source's modification
+ * time, leaves a file copied onto itself untouched, and removes a destination it could only partly
+ * write.
  */
 package com.zenrovik.isafe;
 
@@ -63,24 +65,60 @@
         files[i].delete();
   }
 
+  /**
+   * Copies a file so that the result can take the place of a rename across volumes: the copy
+   * carries the source's modification time, a file copied onto itself is left as it is, and a copy
+   * that fails part-way leaves no truncated destination. The source is never removed.
+   */
   static boolean copyFile(File from, File to) {
     InputStream in = null;
     OutputStream out = null;
     // copy closes the input itself, so on success only the output is closed here; on failure both
-    // are closed, whichever of them were opened.
+    // are closed, whichever of them were opened. Opening the output already empties the
+    // destination, so once it is open a failure deletes it; if it never opened it is left alone.
     try {
+      if (isSameFile(from, to))
+        return true;
       in = new FileInputStream(from);
       out = new FileOutputStream(to);
       copy(in, out);
       out.close();
+      keepTime(from, to);
       return true;
     }
     catch (IOException e) {
       close(in);
       close(out);
+      if (out != null)
+        to.delete();
       new ESZap("Unable to copy " + from.getName() + " to " + to.getName());
       return false;
     }
+  }
+
+  /**
+   * Tells whether two names lead to one existing file, which a copy would otherwise empty before
+   * reading it. A missing source or a path that cannot be resolved counts as different, so the copy
+   * goes ahead and reports its own error as before.
+   */
+  static boolean isSameFile(File a, File b) {
+    try {
+      return a.isFile() && a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Gives a finished copy the modification time of its source, as a rename would. An unknown time
+   * (0) is not passed on, and a file system that refuses the time still keeps a good copy, so the
+   * result is ignored.
+   */
+  static void keepTime(File from, File to) {
+    long time = from.lastModified();
+    if (time > 0)
+      to.setLastModified(time);
   }
 
   /**
